getPropertyInfo ignores what the URL already says. For a URL such as jdbc:openlink://dbhost:5001/..., a tool asking for property info is told the host is "localhost" and the port is "5000". Attributes carried in the URL are likewise reported as unset unless the caller repeats them in the Properties. connect reads the same URL and would use the real host, port and attributes. Property dialogs and connection wizards therefore show values that disagree with the connection the driver would make. The reported current values should reflect the URL, combined with the caller's properties the way connect combines them.

Today connect hands an accepted URL and the caller's Properties to OPLUtility.urlToInfo. It reads "_HOST" from the merged result and parses "_PORT" from it, keeping 5000 when the port is missing or not numeric. getPropertyInfo never does that merge. Every current value it reports comes straight from the caller's info, so only what the caller put there by hand shows up. For the generic prefix, the host and port come from lowercase "_host" and "_port" keys, with "localhost" and "5000" as fallbacks.

So getPropertyInfo("jdbc:openlink://dbhost:5001/DSN=sales", new Properties()) reports _host as "localhost" and _port as "5000". SVT, DSN, DATABASE, UID, PWD and OPTIONS come back null. connect on the same URL would use the host and port from the URL. The two public entry points describe the same URL differently. The one meant to guide tools is the wrong one. That gap is what needs fixing.

The cleanest fix is to let getPropertyInfo see the same merged property set that connect sees. I will add a small private helper that returns urlToInfo(url, info) when OPLUtility.acceptsURL(url) is true, and otherwise returns the caller's info unchanged. getPropertyInfo then replaces its info parameter with that result right before it starts building descriptors. All the existing info.getProperty lookups for SVT, DSN, DATABASE, UID, PWD, READONLY, FBS and OPTIONS pick up values from the URL without my touching each line. That keeps the change small, and the shape of the method stays the same.

I also considered re-parsing host and port from the StringTokenizer that already splits the generic URL into env. I am rejecting that. That tokenizer only takes the segment before the first slash and hands its first part to env. It knows nothing about attributes, and it would duplicate, probably imperfectly, what urlToInfo already does for connect. Leaning on urlToInfo means both entry points share one notion of what the URL says.

Host and port need explicit handling because of the key casing. connect reads "_HOST" and "_PORT", while getPropertyInfo has always read "_host" and "_port". Properties keys are case-sensitive. I will look up "_HOST" first, then fall back to the caller's "_host", then to "localhost". That way a caller who passed the lowercase key still sees it when the URL carries no host. The reported names stay "_host" and "_port", so nothing a tool keys on changes.

For the port I want exactly connect's rule, so I will move connect's parse into a static helper, portOf. It starts at 5000, tries Integer.parseInt on "_PORT", and keeps 5000 on NumberFormatException, which also covers a null value. connect calls the helper, so its behaviour is identical. The explanatory comment moves with the code onto the helper's Javadoc. In getPropertyInfo, when "_PORT" is present I report Integer.toString(portOf(info)). A garbage port then shows "5000", matching what connect would actually use instead of echoing text it would discard. When "_PORT" is absent I keep the old lookup of "_port" with "5000" as the default.

The helper wraps both acceptsURL and urlToInfo in a try that catches Exception and falls back to the caller's info. connect turns any such failure into message 50. A property probe, however, is often made while the user is still typing a URL, and it should still list the descriptors. With the fallback, a malformed generic URL degrades to exactly today's output.

The jdbc:odbc: prefix is not accepted by acceptsURL, so for it the helper returns info untouched. getPropertyInfo("jdbc:odbc:sales", new Properties()) keeps producing the names DSN, UID, PWD, READONLY, FBS and OPTIONS with the same values as before. An unrecognised prefix such as jdbc:other:sales still returns the empty array from its early branch. acceptsURL on such a URL returns false and nothing is merged. A generic URL whose first segment is ODBC or UDBC still takes the generic branch. If urlToInfo accepts it, it now gets merged values too.

Under the new code, the example URL probably yields _host "dbhost" and _port "5001". DSN probably yields "sales", if urlToInfo stores that attribute under the DSN key the descriptor reads; I still have to check the exact keys urlToInfo writes. A caller who passes DSN in Properties and also puts it in the URL will see whatever precedence urlToInfo applies. That matches what connect would use, which is the point.

Reassigning the info parameter is a little unusual, so I will put a comment on it saying why. The class header already notes that urlToInfo merges URL and caller properties. I will extend its getPropertyInfo sentence, and the method's Javadoc, to say the reported values now come from that merged set. Otherwise those comments would undersell what the method reports.

Nothing else changes. Descriptor order, required flags, descriptions, the READONLY choices and the FBS default of defaultFetchBufferSize stay as they are. Version methods and connect's exceptions are untouched. The existing test asserting names for the odbc and other URLs keeps passing, because only values, not names, can differ, and only for accepted URLs.

A test should pin down that a generic URL with an explicit host and port reports those in the _host and _port descriptors. It should also check that a non-numeric port in the URL reports "5000", that a caller-supplied lowercase "_host" is still honoured when the URL gives none, and that the jdbc:odbc: results are unchanged.

@@ -2,8 +2,8 @@
  * Acts as the JDBC entry point: loading the class registers one instance with DriverManager, and
  * connect turns an accepted URL into an OPLConnection. The URL and caller properties are merged by
  * OPLUtility.urlToInfo, and host and port are read back from that merged set. getPropertyInfo
- * picks its property descriptors from the URL prefix, and the version methods report fixed
- * constants.
+ * picks its property descriptors from the URL prefix and, for an accepted URL, fills their current
+ * values from the same merged set, and the version methods report fixed constants.
  */
 package openlink.jdbc3;
 
@@ -62,13 +62,7 @@
       try {
         parsed_info = OPLUtility.urlToInfo(url, info);
 
-        int port = 5000;
-        try {
-          // Integer.parseInt throws NumberFormatException for a null or non-numeric "_PORT", so a
-          // missing or bad port keeps the default 5000.
-          port = Integer.parseInt(parsed_info.getProperty("_PORT"));
-        } catch (NumberFormatException ex) {
-        }
+        int port = portOf(parsed_info);
         String hostname = parsed_info.getProperty("_HOST");
 
         conn = new OPLConnection(hostname, port, parsed_info, url);
@@ -91,6 +85,8 @@
 
   /**
    * Gets information about the possible properties for this driver.
+   * For a URL the driver accepts, the reported values come from the URL
+   * merged with the given properties, as connect merges them.
    * @param url     The URL of the database.
    * @param info A proposed list of tag/value pairs that will be sent on
    *      connect open.
@@ -129,14 +125,21 @@
     if (env.equalsIgnoreCase("ODBC") || env.equalsIgnoreCase("UDBC"))
       odbc_request = true;
 
+    // Report what the URL itself carries, merged with the caller's properties the same way
+    // connect merges them; an unaccepted or unparsable URL leaves info as given.
+    info = knownInfo(url, info);
+
     if (generic_url) {
       prop = new DriverPropertyInfo(
-                        "_host", info.getProperty("_host", "localhost"));
+                        "_host", info.getProperty("_HOST", info.getProperty("_host", "localhost")));
       prop.required = true;
       prop.description = OPLMessage.getResourceString("url.prop.host");
       v.add(prop);
-      prop = new DriverPropertyInfo(
-                        "_port", info.getProperty("_port", "5000"));
+      String port = info.getProperty("_PORT") != null
+                    ? Integer.toString(portOf(info))
+                    : info.getProperty("_port", "5000");
+      prop = new DriverPropertyInfo(
+                        "_port", port);
       prop.required = true;
       prop.description = OPLMessage.getResourceString("url.prop.port");
       v.add(prop);
@@ -206,6 +209,38 @@
   }
 
   /**
+   * Reads the port from merged connection properties. Integer.parseInt throws
+   * NumberFormatException for a null or non-numeric "_PORT", so a missing or bad
+   * port keeps the default 5000.
+   */
+  static int
+  portOf(Properties parsed_info)
+  {
+    int port = 5000;
+    try {
+      port = Integer.parseInt(parsed_info.getProperty("_PORT"));
+    } catch (NumberFormatException ex) {
+    }
+    return port;
+  }
+
+  /**
+   * Merges the attributes carried by an accepted URL into the caller's properties,
+   * as connect does, so getPropertyInfo can report them. A URL the driver does not
+   * accept, or one that cannot be parsed, leaves the caller's properties as they are.
+   */
+  private static Properties
+  knownInfo(String url, Properties info)
+  {
+    try {
+      if (OPLUtility.acceptsURL(url))
+        return OPLUtility.urlToInfo(url, info);
+    } catch (Exception ex) {
+    }
+    return info;
+  }
+
+  /**
    * Get the Driver's major version number.
    * @return this drivers major version number
    */
